Rotating the device while adding geotags throws away the user's work. Picked photos vanish from the grid, so Save then says "Please add photo" even though photos were chosen a moment ago. The map also jumps back to the device location, or to the built-in default point. Because the coordinate texts follow the camera, a save right after rotating would tag the photos with a place the user never picked. The screen should come back exactly as it was left: same photos, same map view. Pressing the my-location button should still re-center as before.

The screen gathers two pieces of user work: the list of photos returned by the album screen and the map view the user has panned to. Today onSaveInstanceState keeps only the camera position and lastLocation, and it keeps them only when googleMap is non-null. The selected photos are never put into the bundle.

On the restore side, onCreate reads the camera position into a local CameraPosition and never uses it. It only brings back lastLocation. So the saved camera is already there, and nothing applies it. That is the real gap: half of a feature exists and the other half does not.

After a recreation, onMapReady calls enableMyLocationLayer and then centerOnLastLocation, exactly as on a fresh start. centerOnLastLocation asks the fused client for the last fix. Its success and complete listeners move the camera to that fix at DEFAULT_ZOOM, or to defaultLocation when the result is null or the task fails.

Here is a concrete case. The user pans to 18.52, 73.85 at zoom 12 and rotates the phone. On a device that has never had a fix, the camera then lands on 16.623104670727283, 74.41980957984923 at zoom 15. Because the camera-idle listener writes the camera target into the latitude and longitude text views, and saving parses those views, every selected photo would get the default point unless the user noticed and panned back. On the photo side, four picked images become zero. The grid is empty, and the save action refuses with "Please add photo". This probably happens because onCreate builds a fresh list for the adapter each time.

For the photos, ImageItem is already read with getParcelableArrayListExtra, so it is Parcelable. The list can go into the bundle with putParcelableArrayList under a new key next to KEY_CAMERA_POSITION and KEY_LOCATION. I write it before the googleMap check, so photos survive even if the activity is recreated before the map arrives.

On restore, the list has to go into the existing selectedImages object, not replace it, because the adapter holds that same list. The visibility rules also have to match what onActivityResult does: the grid is shown and the message hidden when there are photos, and the reverse when there are none. Rather than copy that block, I move the clear, add, notify and visibility logic into one private helper. onActivityResult and the restore path both call it, so the two cannot drift apart. The helper keeps the exact present behaviour, including clearing before adding and not checking for a null list. Only the restore path guards against a missing key.

For the camera, the saved CameraPosition goes into a field instead of a dropped local. onMapReady then moves the camera there with CameraUpdateFactory.newCameraPosition, keeping the user's own zoom and bearing. Moving the camera once is not enough, though. Several paths re-center the map on their own. enableMyLocationLayer may reach requestLocationPermission, which calls checkLocationProvidersAndLocate when the permission is already held. The settings client's onConnected calls centerOnLastLocation. onMapReady itself calls centerOnLastLocation. All of these finish asynchronously, after onMapReady returns, so a one-time move would simply be overwritten a moment later.

One option the code suggests is to skip only the direct centerOnLastLocation call in onMapReady. That leaves the permission path and the settings path free to move the camera anyway, so it does not work. Another option is to clear the restored position on the first centering call. But the number of automatic calls after a recreation depends on permission and provider state, so "first" means nothing reliable.

What I settle on is a flag that is set in onCreate whenever a camera position was restored. Every camera move inside centerOnLastLocation's listeners goes through one small helper, and that helper does nothing while the flag is set. lastLocation is still updated by those listeners as before, so the saved location stays fresh. The only thing that clears the flag is the my-location button, because that is the one place where the user explicitly asks to be centered. The button listener already returns false, so the map's own centering still happens too.

pickCurrentPlace and the place picker move the camera directly rather than through the helper. That is correct, since choosing a place is a deliberate user action that should always win.

Edge cases follow from that design. A fresh start has no bundle, so the flag stays false and behaviour is unchanged. If the activity was saved before the map was ready, no camera key exists, the restored position is null, the flag stays false and centering runs as today, while the photos still come back. If the user rotates, presses my-location, and later rotates again, the second save stores the new camera and the cycle repeats with that position.

The coordinate texts need no separate saving. Moving the camera in onMapReady ends in onCameraIdle, which rewrites both text views from the restored target. In the example above they would read 18.52 and 73.85 again before the user can reach Save.

Several comments become false and must be fixed. The class-level field notes need entries for the new state. The javadoc of centerOnLastLocation claims its listeners always move the camera. The comment above the success listener says a null location always sends the camera to defaultLocation. The comment on the complete listener says it moves the camera to the same location. The comment on DEFAULT_ZOOM calls it the zoom for every camera move, which the restored position no longer honours. The onSaveInstanceState comment also needs to say that photos are saved regardless of the map.

The public surface stays the same. setGeoTag and onOptionsItemSelected keep their signatures and results, so existing tests that tag a JPEG at -33.4489, -70.6693, expect 1 for a missing or non-JPEG file, and trigger the current-location menu item behave as before.

A test should pin down three things. First, recreating the activity after feeding a result with, say, three ImageItem entries leaves three items in the adapter, the grid visible and the message gone. Second, a bundle carrying a camera position causes onMapReady to leave the camera at that target, even when a last known location is available. Third, clicking the my-location button afterwards lets centering move the camera again. A save right after recreation should parse the restored coordinates, not defaultLocation.

@@ -105,6 +105,18 @@
     private Location lastLocation;
 
     /**
+     * Camera position read back from the saved state; onMapReady moves the camera there when it
+     * is set.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
+     * True while a restored camera position should win over the automatic centering on the device
+     * or default location; only the my-location button clears it.
+     */
+    private boolean keepRestoredCamera;
+
+    /**
      * Fallback camera target and marker position, used when no last location exists, the request
      * fails, or permission is missing.
      */
@@ -174,9 +186,21 @@
     }
 
     /**
+     * Camera move shared by the automatic centering listeners below. It does nothing while a
+     * restored camera position is being kept, so a recreated screen stays where the user left it.
+     */
+    private void moveCameraAutomatically(LatLng target) {
+        if (keepRestoredCamera) {
+            return;
+        }
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM));
+    }
+
+    /**
      * Works only while permissionGranted is true and at least one of the fine or coarse
-     * permissions is held. The three listeners each move googleMap's camera, so this relies on the
-     * map having been assigned.
+     * permissions is held. The success and complete listeners update lastLocation and move
+     * googleMap's camera through moveCameraAutomatically, so this relies on the map having been
+     * assigned.
      */
     @SuppressLint("MissingPermission")
     private void centerOnLastLocation() {
@@ -196,7 +220,8 @@
                 com.google.android.gms.tasks.Task<Location> locationResult = fusedLocationClient.g();
 
                 // A successful result can still carry a null location, for example when no fix is
-                // known; the camera then goes to defaultLocation at DEFAULT_ZOOM.
+                // known; the camera then goes to defaultLocation at DEFAULT_ZOOM, unless a
+                // restored camera position is being kept.
                 locationResult.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
@@ -204,11 +229,11 @@
                             lastLocation = location;
                             if (lastLocation == null)
                                 return;
-                            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), DEFAULT_ZOOM));
+                            moveCameraAutomatically(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
                         } else {
                             Log.d("ImageGeoTagMapsActivity", "Current location is null. Using defaults.");
 
-                            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM));
+                            moveCameraAutomatically(defaultLocation);
                         }
                     }
                 }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
@@ -218,19 +243,20 @@
                     }
                 }).addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener<Location>() {
                     // Registered with the activity, so this listener is scoped to its lifecycle.
-                    // It runs after success as well, moving the camera to the same location. On
-                    // failure it logs and falls back to defaultLocation.
+                    // It runs after success as well and makes the same camera move. On failure it
+                    // logs and falls back to defaultLocation. Neither move happens while a restored
+                    // camera position is being kept.
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<Location> task) {
                         if (task.isSuccessful()) {
                             lastLocation = task.getResult();
                             if (lastLocation == null)
                                 return;
-                            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), DEFAULT_ZOOM));
+                            moveCameraAutomatically(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
                         } else {
                             Log.d("ImageGeoTagMapsActivity", "Current location is null. Using defaults.");
                             Log.e("ImageGeoTagMapsActivity", "Exception: %s", task.getException());
-                            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM));
+                            moveCameraAutomatically(defaultLocation);
                         }
                     }
                 });
@@ -261,6 +287,9 @@
                 googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                     @Override
                     public boolean onMyLocationButtonClick() {
+                        // The user asks to be centered, so a restored camera no longer holds the
+                        // map in place.
+                        keepRestoredCamera = false;
                         ImageAddGeoTagMapsActivity.this.checkLocationProvidersAndLocate(ImageAddGeoTagMapsActivity.this);
                         return false;
                     }
@@ -552,7 +581,13 @@
         });
 
         enableMyLocationLayer();
-        centerOnLastLocation();
+        if (restoredCameraPosition != null) {
+            // Back from a recreation: the saved view wins over the device location, and the
+            // automatic centering stays off until the user presses the my-location button.
+            this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            centerOnLastLocation();
+        }
 
         this.googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
@@ -685,18 +720,27 @@
             ArrayList<ImageItem> images = data.getParcelableArrayListExtra("images");
 
             // A new result replaces the earlier selection rather than adding to it.
-            selectedImages.clear();
-
-            if (images.size() > 0) {
-                selectedImages.addAll(images);
-                imageAdapter.notifyDataSetChanged();
-                geoTagMsgTextView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-            } else {
-                // An empty selection shows the message text and hides the grid.
-                geoTagMsgTextView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
+            showSelectedImages(images);
+        }
+    }
+
+    /**
+     * Replaces the shared selection in place, since the grid adapter holds the same list, and
+     * shows the grid, or the message text when the selection is empty. Used for album results and
+     * for the selection restored after a recreation.
+     */
+    private void showSelectedImages(ArrayList<ImageItem> images) {
+        selectedImages.clear();
+
+        if (images.size() > 0) {
+            selectedImages.addAll(images);
+            imageAdapter.notifyDataSetChanged();
+            geoTagMsgTextView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty selection shows the message text and hides the grid.
+            geoTagMsgTextView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
         }
     }
 
@@ -782,7 +826,17 @@
             // lastLocation comes back from the saved state, using the same key that
             // onSaveInstanceState writes.
             lastLocation = savedInstanceState.getParcelable(KEY_LOCATION);
-            CameraPosition position = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            // Kept until onMapReady, which moves the camera there instead of centering on the
+            // device location.
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            keepRestoredCamera = restoredCameraPosition != null;
+
+            // The picked images come back into the shared list, so the grid and the save action
+            // see them again after a rotation.
+            ArrayList<ImageItem> savedImages = savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES);
+            if (savedImages != null) {
+                showSelectedImages(savedImages);
+            }
         }
 
         initPlaceClients();
@@ -834,7 +888,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved before the map exists, and lastLocation is then left unsaved too.
+        // The selected images are saved whether or not the map exists yet.
+        outState.putParcelableArrayList(KEY_SELECTED_IMAGES, selectedImages);
+        // No map state is saved before the map exists, and lastLocation is then left unsaved too.
         if (googleMap != null) {
             outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
             outState.putParcelable(KEY_LOCATION, lastLocation);
@@ -856,9 +912,11 @@
      */
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
-
-    /**
-     * Zoom level used for every camera move in this class.
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
+
+    /**
+     * Zoom level used for every camera move in this class, except the move back to a restored
+     * camera position, which keeps its own zoom.
      */
     private static final float DEFAULT_ZOOM = 15.0F;
 
